The product response handler repeats the same parse, tag and post steps for every write action. It also keeps a block of shared locals at the top that each serve only one kind of branch. Finding out which writes send the request parameters along with their result means comparing nine near-identical blocks, and a new action is easily copied without its tag. Rework the handler so that each branch states only what is particular to it, and so that the writes with and without request parameters are plainly separated. Every request must still post the same event with the same contents.

The switch on URLSource does two kinds of work. Read requests parse the body into an event class of their own and post it. Write requests parse the body into CommonResultEvent, call setType with URLSource, and post that. Nine cases are writes: the product save and delete, the option save and delete, the attribute save and delete, and the block, save and delete of defined categories. Each of them spells out the whole sequence again.

Seven of those nine bodies are the same statements in the same order. The remaining two, product_delete and product_define_save, have one extra statement, setRequestParams(requestParams), between the tagging and the posting. That one statement is the only real distinction among the writes, and at present it sits inside blocks that otherwise look alike. I have to read all nine to be sure which ones carry the parameters.

The repetition also hides a risk. CommonResultEvent is shared by all these actions, so the type is what tells a subscriber whether it is looking at a product save or an attribute delete. If someone adds a tenth write by copying a block and loses the setType line, the code still compiles and still posts, and the result simply arrives untagged. I want the tagging to happen in one place that every write passes through.

The locals at the top of the method are a smaller form of the same awkwardness. Six variables are declared before the switch, five of them for a single read branch each, and commonResultEvent for all the writes. The defined-category list and detail already declare theirs inside the branch, so the method follows two conventions. None of these read variables does anything except carry the value from fromJson to post on the next statement.

So I pull the parse and tag steps into a private method, parseTaggedResult, which takes the Gson instance and the response and returns the tagged event without posting it. The seven plain writes become a run of case labels over one body that posts what the method returns. The two writes with parameters become a second run, whose body takes the event, sets requestParams and posts it. The two groups stand next to each other, each with a comment that says what it has in common.

Sharing a body between labels is safe because nothing in it depends on which label matched. The tag comes from the URLSource field and not from a constant written in the case, so an option delete is still tagged with product_option_delete even though it runs the same statements as a product save. The labels are distinct resource ids and every body ends in a break, so the order in which the cases appear has no influence on which one is chosen.

I consider a single helper that also posts and takes a boolean for the parameters. It would save a line or two, but the calls would read as a bare true or false, and that is exactly the distinction I am trying to make readable. Returning the event unposted keeps setRequestParams written out in the one branch that needs it. It also keeps the order intact: the parameters have to be on the event before it goes to the bus.

Another route is to attach the request parameters to every write, which would leave one group instead of two. I reject it because it changes what subscribers receive. Today an attribute delete arrives without them, and some subscriber may probably check for their presence. ProductController also starts product_save with a json string where most other requests pass params, so for that action there may not be any parameters worth attaching. The split therefore stays as it is and only becomes easier to see.

For the reads, I pass the result of fromJson straight to post and drop the variables. Seven branches shrink to one statement each: the product list, categories, attribute list, units, levels, and the defined-category list and detail. A generic helper for them would hide very little, since the event class would still have to be named in every call. EventBus dispatches on the runtime class of the object, and that class is still the one handed to Gson, so subscribers match as before.

Take a product_delete response with the body {}. Under the present lines Gson builds a CommonResultEvent with nothing filled in from the body, setType stores R.string.product_delete, setRequestParams stores the request's parameters, and one event is posted. Under the new lines parseTaggedResult returns an event with the same type, the second group adds the same parameters, and one event is posted. With product_option_delete and the same body, the type is R.string.product_option_delete and setRequestParams is not called, both now and afterwards.

Bad bodies deserve the same check, because a tidy-up like this can alter them by accident. For product_attribute_save with the truncated body {, fromJson throws a JsonSyntaxException today before anything is posted, and it throws from inside the new method in the same way. For an empty body Gson returns null, so setType fails with a NullPointerException in both versions. I add no catch and no null check here, since swallowing those failures would be a separate decision about behaviour.

There is one small difference in evaluation order for the reads. With the parse nested in the call, EventBus.getDefault() is evaluated before fromJson, where today it comes after. If the parse throws, the default bus has been fetched for nothing, but no event has been posted in either case. I do not expect anything to be able to observe that.

The comments have to follow the code. The note on product_save speaks of other CommonResultEvent branches below it, and the notes on product_delete and product_define_save explain their parameters by contrast with neighbouring cases. Once the cases are grouped, those contrasts are carried by the grouping itself, so I replace them with one comment per group and a Javadoc on parseTaggedResult about why the tag matters. The remark that units and levels carry no tag remains true and stays. The constructors keep their signatures, so the way ProductController creates and runs these requests is unaffected.

A test should pin the mapping and not the structure. For each of the nine write ids it would feed a small valid body to handlerSuccess and check that exactly one CommonResultEvent arrives with the type equal to that id, and that the request parameters are present only for product_delete and product_define_save. For each read id it would check the class of the posted event. Such a table would also catch a label that ends up in the wrong group, which is the most likely slip in this change.

@@ -48,29 +48,36 @@
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
         // Gson is created for each response and holds no state shared between calls.
         Gson gson = new Gson();
-        CommonResultEvent commonResultEvent;
-        ProductsEvent productsEvent;
-        CategoriesEventNew categoriesEvent;
-        FormatEvent formatEvent;
-        ProductUnit productUnit;
-        ProductLevel productLevel;
         // Ids with no case fall to default and post nothing.
         switch (URLSource) {
             case R.string.product_index://商品列表
 
                 // Read results such as the product list are not tagged, so subscribers match them
                 // by class alone.
-                productsEvent = gson.fromJson(response, ProductsEvent.class);
-                EventBus.getDefault().post(productsEvent);
+                EventBus.getDefault().post(gson.fromJson(response, ProductsEvent.class));
                 break;
 
+            // Write actions that report only their tagged result. They all post the same class, so
+            // the tag set in parseTaggedResult is what tells them apart.
             case R.string.product_save://商品保存
+            case R.string.product_option_save://商品规格保存
+            case R.string.product_option_delete://商品规格删除
+            case R.string.product_attribute_save://属性保存
+            case R.string.product_attribute_delete://属性删除
+            case R.string.product_define_block://启用、停用自定义分类
+            case R.string.product_define_delete://自定义分类删除
 
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                // The tag separates this save from the other CommonResultEvent branches below,
-                // such as option save or attribute delete, which post the same class.
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
+                EventBus.getDefault().post(parseTaggedResult(gson, response));
+                break;
+
+            // Write actions that also attach the request parameters, so the subscriber can see what
+            // the request was sent with.
+            case R.string.product_delete://商品删除
+            case R.string.product_define_save://自定义分类保存、编辑
+
+                CommonResultEvent resultEvent = parseTaggedResult(gson, response);
+                resultEvent.setRequestParams(requestParams);
+                EventBus.getDefault().post(resultEvent);
                 break;
 
             case R.string.product_detail://商品详情
@@ -89,107 +96,54 @@
                 }
                 break;
 
-            case R.string.product_option_save://商品规格保存
-
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
-                break;
-
-            case R.string.product_option_delete://商品规格删除
-
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
-                break;
-
-            case R.string.product_delete://商品删除
-
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                // Product delete attaches the request parameters so the subscriber can see what
-                // the delete was sent with, which option and attribute deletes do not do.
-                commonResultEvent.setRequestParams(requestParams);
-                EventBus.getDefault().post(commonResultEvent);
-                break;
-
             case R.string.product_category://分类接口
 
-                categoriesEvent = gson.fromJson(response, CategoriesEventNew.class);
-
-                EventBus.getDefault().post(categoriesEvent);
+                EventBus.getDefault().post(gson.fromJson(response, CategoriesEventNew.class));
                 break;
 
             case R.string.product_attribute_index://属性列表
 
-                formatEvent = gson.fromJson(response, FormatEvent.class);
-
-                EventBus.getDefault().post(formatEvent);
+                EventBus.getDefault().post(gson.fromJson(response, FormatEvent.class));
                 break;
 
-            case R.string.product_attribute_save://属性保存
-
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
-                break;
-            case R.string.product_attribute_delete://属性删除
-
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
-                break;
             case R.string.product_get_unit_list://获取商品单位列表
 
                 // Units and levels are lookups parsed straight into their own event classes, with
                 // no tag.
-                productUnit = gson.fromJson(response, ProductUnit.class);
-                EventBus.getDefault().post(productUnit);
+                EventBus.getDefault().post(gson.fromJson(response, ProductUnit.class));
                 break;
 
             case R.string.product_get_level_list://商品等级资料接口
 
-                productLevel = gson.fromJson(response, ProductLevel.class);
-                EventBus.getDefault().post(productLevel);
+                EventBus.getDefault().post(gson.fromJson(response, ProductLevel.class));
                 break;
 
             case R.string.product_define_index://自定义分类列表
 
                 // Defined-category list and detail each have their own class, while block, save
                 // and delete for defined categories reuse CommonResultEvent.
-                DefinedCategoriesEvent definedCategoriesEvent = gson.fromJson(response, DefinedCategoriesEvent.class);
-                EventBus.getDefault().post(definedCategoriesEvent);
+                EventBus.getDefault().post(gson.fromJson(response, DefinedCategoriesEvent.class));
                 break;
 
             case R.string.product_define_detail://自定义分类详情
 
-                DefinedCategoryDetailEvent definedCategoryDetailEvent = gson.fromJson(response, DefinedCategoryDetailEvent.class);
-                EventBus.getDefault().post(definedCategoryDetailEvent);
-                break;
-
-            case R.string.product_define_block://启用、停用自定义分类
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
-                break;
-
-            case R.string.product_define_save://自定义分类保存、编辑
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                // Among the defined-category actions only save attaches requestParams, while block
-                // and delete carry just the tag.
-                commonResultEvent.setRequestParams(requestParams);
-                EventBus.getDefault().post(commonResultEvent);
-                break;
-
-            case R.string.product_define_delete://自定义分类删除
-                commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
-                commonResultEvent.setType(URLSource);
-                EventBus.getDefault().post(commonResultEvent);
+                EventBus.getDefault().post(gson.fromJson(response, DefinedCategoryDetailEvent.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the body of a write response and tags it with the URLSource of this request.
+     * CommonResultEvent is shared by every write action, so subscribers need the tag to know which
+     * action a result belongs to. The event is returned unposted, so a branch can still attach the
+     * request parameters to it first.
+     */
+    private CommonResultEvent parseTaggedResult(Gson gson, String response) {
+        CommonResultEvent commonResultEvent = gson.fromJson(response, CommonResultEvent.class);
+        commonResultEvent.setType(URLSource);
+        return commonResultEvent;
     }
 
     /**
